Every peak we decode, whether a gate peak, a peak echo, an H echo or a V echo, comes with three separate flags: valid, not detected and synchro loss. Each caller has to combine them on its own, and nothing says which flag wins when more than one is set. Callers can therefore classify the same peak differently. Finding the strongest usable peak of a series is also left to each of them.

I want one documented detection status per peak that reads the same for a single peak and for a series. Echo series should also report how many peaks have a given status and which valid peak is the highest. Existing implementations must keep compiling.

Today the interface gives the peak types only raw flags. IPeakData has isValid, isNotDetected and isSynchroLoss with no arguments. IEchoData has the same three methods taking a peakIndex. Neither the interface comment nor the extract methods say how the flags relate to each other. A display that draws an echo series, or code that picks a peak for a measure, has to write its own chain of ifs. Two such chains can easily disagree on a peak that has both valid and synchro loss set, and nothing in the contract settles which one is right.

The fix belongs in this file because the file is where the contract of a decoded frame lives. The decoding itself lives in the implementation classes, and there is at least one of them, CaptureFrameExtractor. The rule for reading the flags is not a property of one implementation. It is part of what a peak means, so it should be stated once next to the flags.

I want a single status type with four values. VALID, NOT_DETECTED and SYNCHRO_LOSS map to the three flags. INVALID covers a peak where none of them is set, because then the peak is simply not valid. The precedence is: a synchro loss wins over a missing detection, and a missing detection wins over validity. My reason is that a synchro loss means the whole acquisition around the peak is suspect. "Not detected" only says the gate found nothing, and "valid" is the weakest positive claim.

I put the combining rule in a static factory on the enum, taking the three booleans. Both peak types then go through the same function. IPeakData.getStatus and IEchoData.getStatus(int) each become one line, and they cannot drift apart. The enum is nested in IFrameExtractor like the other value types, so no import is needed. Being a member of an interface, it is implicitly public and static.

I also considered adding abstract methods to the nested interfaces and letting every implementation compute the status. That would break CaptureFrameExtractor, which implements IFrameExtractor and, going by its getCoderCount and getColumnCount methods, probably also the nested value interfaces. It would also spread the precedence rule back across implementations, which is exactly what I want to avoid.

So the new methods are default methods built only on the existing abstract accessors. Every current implementation keeps compiling and gets the behaviour for free. This assumes the project builds at Java 8 or later, which is probable but still has to be checked. I also have to check that no implementation already declares a method named getStatus with another return type.

For a series, status alone is not enough. Once a caller can classify peaks, the next two questions are how many peaks fall into each class and which valid peak is the strongest. Both need only getPeakCount, getStatus and getValue. I add getPeakCount(PeakStatus) as an overload of the existing getPeakCount(). The overload is safe: the existing method has no parameters, so no call site can become ambiguous. It counts peaks whose status equals the argument. A null argument counts zero, because getStatus never returns null. Across the four statuses the counts add up to getPeakCount().

The second helper, getMaxValidPeakIndex, returns the index of the valid peak with the largest value, or -1 when no peak is valid. I return an index rather than a value. The caller may also need getSampleIndex for that peak, and -1 is a clear "none" that a float cannot give. The comparison is strict, so on equal values the lowest index is kept, and I state this in the comment. Only VALID peaks are considered. A peak with valid and synchro loss both set is excluded, which follows the precedence rule rather than the raw isValid flag.

The file's note that a returned value object may be reused by the next call matters here. The default methods read the object's current content each time and keep no state. A count or index computed right after an extract call is consistent with that call. The caller still must not keep the object across calls, and nothing here changes that.

Here are the single-peak cases. With isValid true and the other two false, getStatus gives VALID. With isValid and isSynchroLoss both true, the caller today sees two contradictory true flags. The new getStatus gives SYNCHRO_LOSS. With isNotDetected and isSynchroLoss both true, the result is SYNCHRO_LOSS as well. With all three false, the result is INVALID.

Here is a series: an echo with three peaks. Peak 0 is valid with value 3.0, peak 1 has synchro loss with value 5.0, and peak 2 is valid with value 4.0. Today a caller that takes the maximum of getValue picks peak 1, which is unusable. With the new lines, getPeakCount(PeakStatus.VALID) gives 2 and getPeakCount(PeakStatus.SYNCHRO_LOSS) gives 1. getMaxValidPeakIndex gives 2. If peak 2 had value 3.0 instead, the tie with peak 0 would return 0. If no peak were valid, it would return -1.

The documentation has to follow the feature. The interface comment gains a paragraph saying the three flags are merged into one status and read the same way for a single peak and for a series. The extractPeakData comment points to IPeakData.getStatus. extractPeakEchoData gets a short comment pointing to IEchoData.getStatus, and extractHEchoData and extractVEchoData get short comments pointing to IEchoData.getStatus and the summary helpers. The comments on IPeakData and IEchoData say the flags can be read one by one or merged. No existing method changes signature or meaning: the raw flags stay available and keep returning what they return now.

A test should pin down the precedence table of the factory for all eight combinations of the three booleans. SYNCHRO_LOSS is expected whenever that flag is set, NOT_DETECTED when only it and possibly valid are set, VALID for valid alone, and INVALID for none. For IEchoData, a small in-memory implementation should check four things. The four status counts add up to getPeakCount(). getMaxValidPeakIndex skips higher non-valid peaks, keeps the first of equal values, and returns -1 for an empty series and for a series with no valid peak. A further test could run CaptureFrameExtractor on a recorded frame and compare getStatus against the raw flags read by hand.

@@ -6,6 +6,9 @@
  * Decodes the items of a frame. Each buffer is the slice of the frame at the address and size given by
  * {@link IFrameInfo} for the same item, in native byte order. A returned value object may be reused by the
  * next call of the same method.
+ * <p>
+ * Peaks (gate peak, peak echo, H echo and V echo) carry three flags; {@link PeakStatus} merges them into one
+ * status that is read the same way for a single peak and for a series of peaks.
  */
 public interface IFrameExtractor {
 
@@ -21,16 +24,25 @@
 
 	/**
 	 * One peak per shot, whereas extractPeakEchoData returns a series of peaks for the whole data
-	 * id.
+	 * id. The detection state of the peak is given by IPeakData.getStatus.
 	 */
 	IPeakData extractPeakData(ByteBuffer dataBuffer, int salvoId, int dataId, int shotIndex);
 
+	/**
+	 * The detection state of each peak is given by IEchoData.getStatus.
+	 */
 	IEchoData extractPeakEchoData(ByteBuffer dataBuffer, int salvoId, int dataId);
 
 	IImageData extractImageData(ByteBuffer dataBuffer, int salvoId, int dataId);
 
+	/**
+	 * One peak per column of the image; see IEchoData.getStatus and its summary methods.
+	 */
 	IEchoData extractHEchoData(ByteBuffer dataBuffer, int salvoId, int dataId);
 
+	/**
+	 * One peak per row of the image; see IEchoData.getStatus and its summary methods.
+	 */
 	IEchoData extractVEchoData(ByteBuffer dataBuffer, int salvoId, int dataId);
 
 	ICurveData extractProfileData(ByteBuffer dataBuffer, int salvoId, int dataId);
@@ -80,7 +92,9 @@
 		float getValue(int sampleIndex);
 	}
 
-	/** The peak of a gate. */
+	/**
+	 * The peak of a gate. The three flags may be read one by one or merged with {@link #getStatus()}.
+	 */
 	interface IPeakData {
 		boolean isValid();
 
@@ -91,9 +105,19 @@
 		int getSampleIndex();
 
 		float getValue();
-	}
-
-	/** A series of peaks: peak echo, H echo (one per column) or V echo (one per row). */
+
+		/**
+		 * The three flags merged into one status, following the precedence of {@link PeakStatus#of}.
+		 */
+		default PeakStatus getStatus() {
+			return PeakStatus.of(isValid(), isNotDetected(), isSynchroLoss());
+		}
+	}
+
+	/**
+	 * A series of peaks: peak echo, H echo (one per column) or V echo (one per row). The flags of each
+	 * peak may be read one by one or merged with {@link #getStatus(int)}.
+	 */
 	interface IEchoData {
 		int getPeakCount();
 
@@ -106,6 +130,49 @@
 		int getSampleIndex(int peakIndex);
 
 		float getValue(int peakIndex);
+
+		/**
+		 * The three flags of a peak merged into one status, following the precedence of {@link PeakStatus#of}.
+		 */
+		default PeakStatus getStatus(int peakIndex) {
+			return PeakStatus.of(isValid(peakIndex), isNotDetected(peakIndex), isSynchroLoss(peakIndex));
+		}
+
+		/**
+		 * Number of peaks of the series whose status is the given one. The sum over all statuses is
+		 * getPeakCount().
+		 */
+		default int getPeakCount(PeakStatus status) {
+			int count = 0;
+			int peakCount = getPeakCount();
+			for (int peakIndex = 0; peakIndex < peakCount; peakIndex++) {
+				if (getStatus(peakIndex) == status) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Index of the valid peak with the highest value, or -1 when no peak of the series is valid. On
+		 * equal values the lowest index is returned.
+		 */
+		default int getMaxValidPeakIndex() {
+			int bestIndex = -1;
+			float bestValue = 0;
+			int peakCount = getPeakCount();
+			for (int peakIndex = 0; peakIndex < peakCount; peakIndex++) {
+				if (getStatus(peakIndex) != PeakStatus.VALID) {
+					continue;
+				}
+				float value = getValue(peakIndex);
+				if (bestIndex < 0 || value > bestValue) {
+					bestIndex = peakIndex;
+					bestValue = value;
+				}
+			}
+			return bestIndex;
+		}
 	}
 
 	/** An image of columns by rows pixels. */
@@ -152,4 +219,32 @@
 
 		boolean getHVStatus();
 	}
+
+	/**
+	 * Detection status of a peak, merging the three flags of {@link IPeakData} and {@link IEchoData}.
+	 * When several flags are set, a synchro loss wins over a missing detection, which wins over validity.
+	 */
+	enum PeakStatus {
+		/** Only the valid flag is set. */
+		VALID,
+		/** The not detected flag is set and the synchro loss flag is not. */
+		NOT_DETECTED,
+		/** The synchro loss flag is set, whatever the other flags. */
+		SYNCHRO_LOSS,
+		/** None of the three flags is set. */
+		INVALID;
+
+		/**
+		 * Merges the three flags of a peak into one status.
+		 */
+		public static PeakStatus of(boolean valid, boolean notDetected, boolean synchroLoss) {
+			if (synchroLoss) {
+				return SYNCHRO_LOSS;
+			}
+			if (notDetected) {
+				return NOT_DETECTED;
+			}
+			return valid ? VALID : INVALID;
+		}
+	}
 }
